The outlet tests only check the end state of the outlet they switch, which leaves two gaps. A cycle is checked by turning the outlet off and expecting it on afterwards, so a cycle that just switched the outlet on would still pass. And no case checks that a switch, a rename, a refused outlet id or a rejected set leaves the other outlets' states and names alone. A job that hit the wrong outlet could go unnoticed. The tests should catch both. The out-of-range checks should also cover both ends for both jobs.

The power control test switches outlet 2 off and on and reads back state 1 and then 2. For the cycle, it writes state 1 to outlet 4, runs `doOutletStateChange` with `CYCLE`, and asserts that outlet 4 reads 2. The comment above those lines says outlet 4 is turned off first so the cycle is seen to end with the outlet on. That is all it shows. A `PowerControl` that treated code 2 like code 1 and sent a plain "on" would leave outlet 4 at 2 and pass. The part that makes a cycle a cycle, the outlet going off, is never seen by any test.

The interrupt case only proves that the call blocks for a while and gives up when interrupted. It says nothing about what the outlet did in that time. So the first new case watches the outlet while the cycle runs. I follow the pattern the padded-name test already uses: wrap the job in a `FutureTask`, start it on its own thread, and read the agent from the test thread. `doOutletStateChange` declares exceptions, so the task is a `Callable` that calls it and returns null. `FutureTask<Void>` picks the `Callable` constructor because the lambda returns a value.

For this case the outlet starts on, not off. I write state 2 to outlet 4 first. Then the start and the end are both 2, and only a read taken during the cycle can tell it apart from a plain switch on. The loop runs while the task is not done. It ORs `outletState(4) == 1` into a flag and sleeps 10 ms between reads. The agent keeps the outlet off for a second, so the loop gets many chances to see it. After the loop, `cycled.get()` rethrows anything the job threw. Then the test asserts that the flag is set and that outlet 4 reads 2.

I do not copy the padded-name loop's shape of "spin until the value appears". If the cycle never turned the outlet off, that loop would spin forever. Ending the loop on `isDone` means a broken cycle fails on `assertTrue(seenOff)` instead of hanging the build.

The second gap is isolation. Every present check reads one outlet, the one just switched or renamed. A job that built its OID wrong, for example with the outlet number shifted by one, could still leave the target looking right. It would also change a neighbour, and nothing would notice. To check that, I need the whole picture before and after.

I add two small helpers. `outletStates` returns an int array with the states of outlets 1 to 4. `outletNames` returns a String array with those outlets' names, read from `OUTLET_NAME`. Both are bounded by a new constant. I stop at 4 because outlets 1, 2, 3 and 4 are each used by existing cases, so the agent certainly has them. Outlet 9 is answered with `SNMP_ERROR_NO_SUCH_NAME`, so I cannot assume every number up to 8 exists.

For names I take `toString()` of whatever `read` gives back. That avoids any assumption about its declared type beyond what the file already relies on. It is safe for before-and-after comparisons, since equal values print equally. It also gives "Core switch" for the ASCII name I set. Comparing arrays needs `assertArrayEquals`, which becomes the one new static import from the JUnit `Assertions` the file already uses.

The switch case first writes state 1 to outlet 3 so the outlets do not all share one state. Otherwise a job that wrote the same value everywhere could look right. Then it snapshots the states, switches outlet 2 off, and sets the expected entry at index 1 to 1. Suppose the snapshot were 2, 2, 1, 2. After the off the expected array is 2, 1, 1, 2, and anything else fails. After switching on it is 2, 2, 1, 2 again. A second "on" to the already-on outlet must leave the same array and not throw. Repeating a command is something a caller can easily do, and nothing covers it today.

The rename case snapshots the names, renames outlet 3 to "Core switch", and expects only entry 2 to change. The existing rename test goes through `Poller` and checks only the third entry of the parsed outlets. This case reads the agent directly, so a mistake in the poller cannot hide a mistake in `MetaData`, or the other way round.

The refusal cases get the same treatment. Today power control is tried with outlet 0 and rename with 100. I add the other end for each job, power control with 100 and rename with 0. Both should refuse an id on either side of the range. The bounds must be checked by both jobs, not by whichever test happened to be written first. After those four refusals, the states and names of outlets 1 to 4 must be unchanged. That shows the `IllegalArgumentException` comes before anything is sent. The method now needs `throws Exception` because the helpers read the agent.

In the rejected-set case, outlet 9 is refused by the PDU. Power control throws, and rename returns false. I take both snapshots before these calls and compare them right after the rename's `assertFalse`, before `pdu.stop()`, while the agent can still be read. Under the present lines, a rejected set that still wrote to some real outlet would pass. With the new lines it fails.

Every existing assertion stays as it is, including the message texts `SNMP_ERROR_NO_SUCH_NAME` and `SNMP_ERROR_TIMEOUT`. The interrupt case is not touched. The class comment says what the cases cover, so I extend it to mention the watched cycle and the checks that other outlets are left alone.

@@ -4,10 +4,12 @@
  * cycle) show up on the PDU as state 1 for off and 2 for on. A cycle returns only once the outlet
  * is on again, which the agent does a second after turning it off. Other cases cover an
  * interrupted wait, a name echoed back padded, outlet ids out of range, and sets the PDU rejects
- * or never answers.
+ * or never answers. A cycle is also watched while it runs, to see the outlet go off before it
+ * comes back on, and each job is checked to leave the states and names of the other outlets alone.
  */
 package com.cydavik.polaris.plugins.pdu.cyberswitching;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,8 +31,29 @@
 
     private static final int OFF = 0, ON = 1, CYCLE = 2;
 
+    /** Outlets 1 to this one are watched for changes; the cases here rely on the agent having them. */
+    private static final int OUTLETS_WATCHED = 4;
+
     private int outletState(int outletId) throws Exception {
         return read(new OID(OUTLET_STATE).append(outletId)).toInt();
+    }
+
+    /** The states of the watched outlets as the PDU reports them, outlet 1 first. */
+    private int[] outletStates() throws Exception {
+        int[] states = new int[OUTLETS_WATCHED];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = outletState(i + 1);
+        }
+        return states;
+    }
+
+    /** The names of the watched outlets as the PDU holds them, outlet 1 first. */
+    private String[] outletNames() throws Exception {
+        String[] names = new String[OUTLETS_WATCHED];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = read(new OID(OUTLET_NAME).append(i + 1)).toString();
+        }
+        return names;
     }
 
     @Test
@@ -44,6 +67,43 @@
         write(new OID(OUTLET_STATE).append(4), new Integer32(1));
         powerControl.doOutletStateChange(host.getIdentity(), 4, CYCLE);
         assertEquals(2, outletState(4));
+    }
+
+    @Test
+    void aCycleTurnsTheOutletOffBeforeTurningItBackOn() throws Exception {
+        write(new OID(OUTLET_STATE).append(4), new Integer32(2));
+        FutureTask<Void> cycled = new FutureTask<Void>(() -> {
+            new PowerControl().doOutletStateChange(host.getIdentity(), 4, CYCLE);
+            return null;
+        });
+        new Thread(cycled).start();
+        // The outlet starts on and ends on, so only a read taken while the cycle runs can tell a
+        // cycle from a plain switch on.
+        boolean seenOff = false;
+        while (!cycled.isDone()) {
+            seenOff |= outletState(4) == 1;
+            Thread.sleep(10);
+        }
+        cycled.get();
+        assertTrue(seenOff);
+        assertEquals(2, outletState(4));
+    }
+
+    @Test
+    void switchingAnOutletLeavesTheOtherOutletsAsTheyWere() throws Exception {
+        // Outlet 3 is turned off so the outlets do not all share one state.
+        write(new OID(OUTLET_STATE).append(3), new Integer32(1));
+        int[] expected = outletStates();
+        PowerControl powerControl = new PowerControl();
+        powerControl.doOutletStateChange(host.getIdentity(), 2, OFF);
+        expected[1] = 1;
+        assertArrayEquals(expected, outletStates());
+        powerControl.doOutletStateChange(host.getIdentity(), 2, ON);
+        expected[1] = 2;
+        assertArrayEquals(expected, outletStates());
+        // Switching on an outlet that is already on keeps it on.
+        powerControl.doOutletStateChange(host.getIdentity(), 2, ON);
+        assertArrayEquals(expected, outletStates());
     }
 
     @Test
@@ -67,6 +127,14 @@
     }
 
     @Test
+    void renameLeavesTheOtherOutletNamesAsTheyWere() throws Exception {
+        String[] expected = outletNames();
+        assertTrue(new MetaData().setOutletName(host.getIdentity(), 3, "Core switch"));
+        expected[2] = "Core switch";
+        assertArrayEquals(expected, outletNames());
+    }
+
+    @Test
     void aNameWithMultiByteCharactersThatThePduPadsWithSpacesIsRenamed() throws Exception {
         OID name = new OID(OUTLET_NAME).append(3);
         FutureTask<Boolean> renamed = new FutureTask<Boolean>(
@@ -82,20 +150,34 @@
     }
 
     @Test
-    void outletIdsOutOfRangeAreRefused() {
+    void outletIdsOutOfRangeAreRefused() throws Exception {
+        int[] states = outletStates();
+        String[] names = outletNames();
         assertThrows(IllegalArgumentException.class,
                 () -> new PowerControl().doOutletStateChange(host.getIdentity(), 0, ON));
         assertThrows(IllegalArgumentException.class,
+                () -> new PowerControl().doOutletStateChange(host.getIdentity(), 100, ON));
+        assertThrows(IllegalArgumentException.class,
+                () -> new MetaData().setOutletName(host.getIdentity(), 0, "Spare"));
+        assertThrows(IllegalArgumentException.class,
                 () -> new MetaData().setOutletName(host.getIdentity(), 100, "Spare"));
+        // A refused id reaches no outlet.
+        assertArrayEquals(states, outletStates());
+        assertArrayEquals(names, outletNames());
     }
 
     @Test
     void aSetThatThePduRejectsOrDoesNotAnswerFails() throws Exception {
+        int[] states = outletStates();
+        String[] names = outletNames();
         PluginApiActionException rejected = assertThrows(PluginApiActionException.class,
                 () -> new PowerControl().doOutletStateChange(host.getIdentity(), 9, OFF));
         assertEquals("SNMP_ERROR_NO_SUCH_NAME", rejected.getMessage());
         // Rename reports the same rejection by returning false instead of throwing.
         assertFalse(new MetaData().setOutletName(host.getIdentity(), 9, "Spare"));
+        // Neither rejected set touched an outlet that the PDU does have.
+        assertArrayEquals(states, outletStates());
+        assertArrayEquals(names, outletNames());
 
         pdu.stop();
         PluginApiActionException unanswered = assertThrows(PluginApiActionException.class,
